On the semantic-system test screen, both buttons can be tapped again while their request is still running. Every tap starts a new call, so a few quick taps on the knowledge-base update button send the same update to the server several times. The log then shows interleaved results that cannot be matched to a tap. Each button should start at most one request at a time, appear disabled until that request finishes with success or error, and become usable again afterwards. A tap that arrives while a call is in flight should be ignored and noted in the log.

Today `onClick` sends a tap on `tv_kbqa` to `kbqa()` and a tap on `tv_knowledge_base_update` to `update()`. Both methods build a request through `HttpUtil.getInstance()`, pass it through `RxUtils::toSimpleSingle`, and subscribe a fresh `SingleObserver`. The observer gives its `Disposable` to `addDisposable` and logs the outcome under `TAG`. Nothing records that a request is already running, and the button stays enabled the whole time. Each tap therefore creates an independent subscription and an independent network call.

For the question endpoint this wastes effort and makes the log confusing. For the update endpoint it is a real fault. `updateKnowledgeBase` changes state on the server, and one tap should mean one update. Tap twice before the first response arrives and the server gets two identical update requests. Each one later writes its own Gson line, and nothing tells which tap it belongs to. The cause is simply that the screen has no idea of "in flight" for either action.

The fix is to track that state per action. I add two booleans, `mUpdating` and `mKbqaRunning`, plus two small setters. Each setter sets its flag and also sets the matching button's enabled state to the opposite value. At the top of `update()` and `kbqa()` the method checks its flag. If a call is running, it logs that the tap is ignored and returns. Otherwise it marks the action running and goes on to build the request exactly as it does now. The request body, the five empty string arguments, the `compose` step and the `addDisposable` call all stay as they are.

The flag is cleared in the two terminal callbacks of each observer, `onSuccess` and `onError`. A `Single` ends in exactly one of these, so each call releases its action exactly once. I clear the flag before the existing log line, so the log order is unchanged and the button is usable again at the moment the result appears. The existing log texts, the bare JSON on success and the `"error="` prefix on failure, stay character for character.

I considered only disabling the views and relying on that. A disabled `TextView` does not deliver clicks, so that would cover normal taps. However, `update()` and `kbqa()` are plain private methods, and a flag checked inside them is a guard that does not depend on the widget state. That matters if a later change calls them from somewhere other than `onClick`. I also want the button to look unavailable, so the user knows why a tap does nothing. Combining both in one setter keeps them from drifting apart.

I also considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()` instead of a boolean. That would put the in-flight state inside a field the base class also manages through `addDisposable`. It would also mean reasoning about when a finished `Single` counts as disposed. A plain boolean set and cleared at clear points is easier to read and to test.

Another option is to debounce or throttle clicks at the Rx level. That would only spread taps out in time. A slow server response would still allow a second update once the window passes. What I need is "one at a time", not "not too fast", so the flag is the better fit.

There is a threading point. The setters touch `mViewBinding` views from inside the observer callbacks. `toSimpleSingle` probably subscribes on an IO scheduler and observes on the main thread, which is the usual shape of such a helper and is why the existing code can log from the callbacks freely. This still has to be checked. If it did not switch to the main thread, `setEnabled` from a background thread would be wrong, and the result would have to be posted to the UI thread.

Edge cases. If the activity is destroyed while a call runs, the base class probably disposes everything handed to `addDisposable`. Then neither terminal callback runs and the flag stays set. That is harmless because the activity and its views are gone, and a new instance starts with both flags `false`. If the request fails synchronously, the `Single` still reports through `onError`, so the button is re-enabled. The two actions are independent: an update in flight does not block a question, and the reverse also holds, because they hit different endpoints and share no state.

Example runs. Under the present lines, three quick taps on `tv_knowledge_base_update` make three calls to `updateKnowledgeBase` with a default `KnowledgeUpdateBean`, and later three JSON log lines. Under the new lines, the first tap sets `mUpdating` to `true` and disables the button. The next two taps either do not arrive or, if `update()` is reached anyway, log "update ignored, request in flight" and return. Exactly one request goes out, and one JSON line follows, after which the button is enabled again. For `tv_kbqa` with a failing server, one tap gives one `"error="` line and the button comes back. A tap during the failure window makes no second `getKbqaService("", "", "", "", "")` call.

The change touches only this file. The `TAG` constant and the class name stay the same, so the launcher in `MainActivity` and the test that reads `MeansSystemActivity.TAG` keep working unchanged. `init`, `initView` and `onClick` stay as they are. `initView` still registers the listeners, and the views start enabled as the layout defines them, which matches both flags starting at `false`.

A test should pin down three things. First, while a mocked `updateKnowledgeBase` `Single` has not yet emitted, a second call to the update path does not subscribe again, and the view reports `isEnabled() == false`. Second, after the mock emits success or error, the view is enabled and a further tap subscribes again. Third, running the question path while an update is pending still goes through, which shows the two guards do not interfere.

@@ -24,6 +24,16 @@
 public class MeansSystemActivity extends BaseActivity<MeansSystemActivityBinding> implements View.OnClickListener {
 
     public static final String TAG = "MeansSystemActivity";
+
+    /**
+     * 知识库更新请求是否在进行中
+     */
+    private boolean mUpdating;
+
+    /**
+     * 知识库问答请求是否在进行中
+     */
+    private boolean mKbqaRunning;
 
     @Override
     protected MeansSystemActivityBinding viewBinding() {
@@ -65,6 +75,12 @@
      * 更新知识库
      */
     private void update() {
+        // Only one update may be in flight; repeated taps must not resend it.
+        if (mUpdating) {
+            DebugUtil.log(TAG, "update ignored, request in flight");
+            return;
+        }
+        setUpdating(true);
         // A newly constructed KnowledgeUpdateBean is sent with no fields set, so the request
         // carries the bean's default values.
         KnowledgeUpdateBean bean = new KnowledgeUpdateBean();
@@ -81,11 +97,13 @@
                     // response and not the request body.
                     @Override
                     public void onSuccess(UpdateKnowledgeBaseBean bean) {
+                        setUpdating(false);
                         DebugUtil.log(TAG, GsonUtil.getInstance().toJson(bean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setUpdating(false);
                         DebugUtil.log(TAG, "error=" + e.getMessage());
                     }
                 });
@@ -96,6 +114,12 @@
      * 知识库问答
      */
     private void kbqa() {
+        // Only one question may be in flight; repeated taps are ignored until it finishes.
+        if (mKbqaRunning) {
+            DebugUtil.log(TAG, "kbqa ignored, request in flight");
+            return;
+        }
+        setKbqaRunning(true);
         // All five arguments are empty strings.
         HttpUtil.getInstance()
                 .getKbqaService("", "", "", "", "")
@@ -108,15 +132,33 @@
 
                     @Override
                     public void onSuccess(KbqaServiceBean bean) {
+                        setKbqaRunning(false);
                         DebugUtil.log(TAG, GsonUtil.getInstance().toJson(bean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setKbqaRunning(false);
                         // Errors are logged with an "error=" prefix, while success logs the JSON
                         // alone.
                         DebugUtil.log(TAG, "error=" + e.getMessage());
                     }
                 });
     }
+
+    /**
+     * 标记知识库更新请求状态，请求期间按钮不可点击
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mViewBinding.tvKnowledgeBaseUpdate.setEnabled(!updating);
+    }
+
+    /**
+     * 标记知识库问答请求状态，请求期间按钮不可点击
+     */
+    private void setKbqaRunning(boolean running) {
+        mKbqaRunning = running;
+        mViewBinding.tvKbqa.setEnabled(!running);
+    }
 }
